CdbData only holds the nested time-range maps, so anyone who needs "the VPU parameter of this class for this CCD row at time t", "the FPA parameter for this CCD/mode key at t" or "the BAM status of this telescope at t" has to walk the class, row or CCD, and range levels by hand, cast the result, and cope with missing levels. The holder should answer these time-based questions itself. It should return the correctly typed entry whose inclusive range covers the given time, or nothing when no entry applies. The existing getters and setters must keep working as they do now for the loader.

Today the class is a plain holder. `vpuParameterMap` is keyed by parameter class, then `CCD_ROW`, then an inclusive `Range<Long>`. `fpaParameterMap` is keyed by class, then the integer CCD-and-mode key, then a range. `bamStatus` is keyed by `FOV`, then a range. The getters return these maps as they are, and the loader fills the inner levels through them. What the class does not offer is the one query every consumer needs: which entry is valid at a given time. A reader has to go through two or three `get` calls and check each level for null. For the parameter maps it also has to downcast the stored `VpuParameter` or `FpaParameter` to the concrete class it asked for. The same logic probably ends up spread through the data manager.

I want three time-based lookups on the holder. For VPU parameters it takes the parameter class, the row and a time. For FPA parameters it takes the class, the integer key and a time. For BAM status it takes a field of view and a time. The two parameter lookups are generic in the requested class and use `type.cast`, so the caller gets the concrete type back without an unchecked cast. `type.cast(null)` is simply null, so a miss needs no special case. The BAM lookup is an overload of `getBamStatus`. The existing no-argument getter is untouched, so the loader's calls to `getBamStatus().put(...)` and `.get(fov)` still compile and behave as before.

The question is how to find the covering range. The inner maps are `NavigableMap`s, and the loader builds them as `RangeTreeMap`. The obvious approach would be `floorEntry` with a degenerate range such as `Range.is(time)`. But that depends entirely on how that map orders ranges. I would have to check its comparator before relying on it, and the BAM level is only declared as a plain `Map`. So I use one private helper that scans the entries and returns the value of the first range whose `contains(time)` is true. It works for both declared map types, the per-row maps are small, and it relies only on the `Range` API from commons-lang3 that the file already imports. It also treats a null inner map as "nothing found", which covers a row, key or telescope that was never loaded.

Each public lookup also returns null when the outer map itself was never set. That state exists before the loader calls the setters. It means "no data", not an error, and it keeps the lookups from throwing where the raw getters would just return null.

Ranges are inclusive at both ends, and the field comment on `bamStatus` already documents how the loader trims them. With BAM entries starting at 100 and 250, the first range is 100..249. Today a caller has to find that entry itself. With the new lookup, `getBamStatus(FOV.FOV1, 249)` returns the first status, 250 returns the second, and 99 returns null. For FPA, a key of 2031 (row ordinal 2, strip ordinal 3, PEM mode ordinal 1) with a range 1000..1999 gives that parameter for time 1500, cast to the requested class. A time of 2000 gives whatever entry follows, or null if none.

Overlaps should not arise, because the loader cuts each end to just before the next start. Only the last entry keeps its own end time. If two ranges ever did overlap, the scan returns the first covering entry in the map's iteration order. I note that here rather than inventing a tie-break rule.

The class comment says what the holder keeps and that the getters expose the live collections. That stays true, so I only extend it to mention the new time lookups. Nothing else changes: the fields, setters and getters keep their signatures, and the loader's fill path is unaffected.

A test should fill each map through the setters and getters as the loader does. It should check the inclusive boundaries at the start, the end and one past the end. It should check null for an unknown class, row, key or telescope, and for a holder whose maps were never set. It should also confirm that the parameter lookups return an instance of the requested subclass.

@@ -2,7 +2,8 @@
  * Holds calibration database data that CdbDataLoader fills: BAM status per field of view, VO
  * pattern definitions, and VPU and FPA parameters, each kept in time-range maps keyed by parameter
  * class and then CCD row or CCD id. Getters hand back the stored collections themselves, so the
- * loader fills the nested maps through them after setting the outer maps.
+ * loader fills the nested maps through them after setting the outer maps. Time lookups return the
+ * entry whose inclusive range covers a given time, or null when nothing is loaded for it.
  */
 package gaia.cu1.tools.satellite.calibration.data;
 
@@ -47,11 +48,46 @@
             Map<Class<? extends VpuParameter>, Map<CCD_ROW, NavigableMap<Range<Long>, VpuParameter>>> vpuParameterMap) {
         this.vpuParameterMap = vpuParameterMap;
     }
+    /**
+     * Returns the VPU parameter of the given class valid for the given row at the given time, or
+     * null if none is loaded for that class, row or time.
+     */
+    public <T extends VpuParameter> T getVpuParameter(Class<T> type, CCD_ROW ccdRow, long time) {
+        if (vpuParameterMap == null) {
+            return null;
+        }
+        Map<CCD_ROW, NavigableMap<Range<Long>, VpuParameter>> byRow = vpuParameterMap.get(type);
+        if (byRow == null) {
+            return null;
+        }
+        return type.cast(findAt(byRow.get(ccdRow), time));
+    }
     public Map<FOV, Map<Range<Long>, BamStatus>> getBamStatus() {
         return bamStatus;
     }
     public void setBamStatus(Map<FOV, Map<Range<Long>, BamStatus>> bamStatus) {
         this.bamStatus = bamStatus;
+    }
+    /**
+     * Returns the BAM status of the given field of view valid at the given time, or null if none.
+     */
+    public BamStatus getBamStatus(FOV fov, long time) {
+        if (bamStatus == null) {
+            return null;
+        }
+        return findAt(bamStatus.get(fov), time);
+    }
+    
+    private static <V> V findAt(Map<Range<Long>, ? extends V> ranges, long time) {
+        if (ranges == null) {
+            return null;
+        }
+        for (Map.Entry<Range<Long>, ? extends V> entry : ranges.entrySet()) {
+            if (entry.getKey().contains(time)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     
     public Map<Class<? extends FpaParameter>, Map<Integer, NavigableMap<Range<Long>, FpaParameter>>> getFpaParameterMap() {
@@ -61,6 +97,20 @@
             Map<Class<? extends FpaParameter>, Map<Integer, NavigableMap<Range<Long>, FpaParameter>>> fpaParameterMap) {
         this.fpaParameterMap = fpaParameterMap;
     }
+    /**
+     * Returns the FPA parameter of the given class valid for the given CCD and mode key at the
+     * given time, or null if none is loaded for that class, key or time.
+     */
+    public <T extends FpaParameter> T getFpaParameter(Class<T> type, int ccdAndModeId, long time) {
+        if (fpaParameterMap == null) {
+            return null;
+        }
+        Map<Integer, NavigableMap<Range<Long>, FpaParameter>> byCcd = fpaParameterMap.get(type);
+        if (byCcd == null) {
+            return null;
+        }
+        return type.cast(findAt(byCcd.get(ccdAndModeId), time));
+    }
     public Collection<VoPatternDefinition> getVoPatternDefinition() {
         return voPatterns;
     }
